Background indexing of a project currently offers only two shapes: the full pass, which reads the project's datasets and then all of their columns, and a columns-only pass. There is no way to refresh just the list of datasets in a project without also paying for the column pass, which is likely the more expensive part on large projects. Please add a datasets-only mode that reads the project's content and refreshes the index, but skips the columns. The two existing modes must keep behaving exactly as they do today.

The task's mode is held in one boolean, `indexDatasets`. In `doRun`, the "datasets" pass runs under `skipIfFailed` only when that flag is true. The "columns" pass runs every time, and `reader.triggerIndexRefresh()` runs in a `finally`. The two static factories pass `true` or `false` to the private constructor. So the columns pass cannot be turned off, because the class has nowhere to express that. Anyone who wants an up-to-date dataset list, for example after datasets are added to or removed from a project, must also re-read every column.

A single boolean cannot describe three modes. I could switch to an enum, but the enum would be a new type and the work would be spread across more places for little gain. The two passes really are independent switches, so the simplest faithful model is a second flag, `indexColumns`, that guards the columns pass just as `indexDatasets` guards the datasets pass. The private constructor takes both flags. `datasetsAndColumns` passes `true, true` and `columnsOnly` passes `false, true`. A new `datasetsOnly` factory passes `true, false`. Since the constructor is private, the meaningless `false, false` combination cannot be built, and I don't need a runtime check for it.

Existing callers keep the same results. The platform instance schedules `datasetsAndColumns(project.getFqn(), this)` and the view builder schedules `columnsOnly(projectFqn, ctx.getPlatformInstance())`. Both signatures stay the same, and both still produce a task whose columns flag is true, so their runs execute the same calls in the same order. Take the full pass on a project: today it calls `readProjectOrFolderContent`, then `readColumnsForProject`, then `triggerIndexRefresh`, and it does the same afterwards. The columns-only pass calls `readColumnsForProject` and then `triggerIndexRefresh`, both now and after the change. The new `datasetsOnly` task on the same project calls `readProjectOrFolderContent` and then `triggerIndexRefresh`, and never reaches the columns read.

The `finally` block stays untouched on purpose. The datasets-only pass changes what the index should contain, so the refresh has to run in that mode too, including when the datasets pass fails and `skipIfFailed` swallows the failure. Leaving the refresh outside both conditionals keeps the rule that the index is refreshed even when a pass does not complete.

Several comments become false and need fixing. The field comment says `indexDatasets` is false only for the columns-only pass. That is still true, but it should now describe the flag by what it does rather than by the full pass. The class Javadoc lists only the two existing factories and needs the third. Inside `doRun`, "Only the full pass reads project content" is no longer true, and "Runs in both modes" on the columns pass is wrong now that there are three modes and one of them skips it. I will rewrite these to describe which modes run each pass and that datasets still come before columns when both run.

I considered a few edge cases. The columns pass is now wrapped in a conditional inside the `try`, so a datasets-only task that fails its datasets read does nothing else before the refresh, which is what the mode intends. The ordering guarantee for the full pass does not change, because the datasets block still comes first. The task's type, base class and constructor arguments to `super` stay the same, so however the background machinery identifies or de-duplicates tasks probably still works as before. That should be confirmed if it compares tasks by anything other than identity.

A test should pin down the calls made on a mocked `FoundryMetadataReader` in each mode. The full pass should call content, then columns, then refresh. The columns-only pass should call columns, then refresh. The datasets-only pass should call content, then refresh, with no columns call. It is also worth checking that the refresh still happens in datasets-only mode when the content read throws.

@@ -11,32 +11,45 @@
  * Background indexing of one project's datasets and columns.
  * <p>
  * {@link #datasetsAndColumns} indexes the project's content and then its
- * columns; {@link #columnsOnly} indexes only the columns.
+ * columns; {@link #columnsOnly} indexes only the columns;
+ * {@link #datasetsOnly} indexes only the project's content.
  */
 public final class FoundryBackgroundObjectsInProjectIndexingTask
         extends AbstractBackgroundObjectsInSchemaIndexingTask<FoundryPlatformInstance> {
 
     /**
-     * True for the full pass (datasets and columns), false for the columns-only pass.
+     * True when the project's content (datasets) is read, false for the columns-only pass.
      */
     private final boolean indexDatasets;
 
+    /**
+     * True when the project's columns are read, false for the datasets-only pass.
+     */
+    private final boolean indexColumns;
+
     private FoundryBackgroundObjectsInProjectIndexingTask(DbObjectFqn projectFqn,
-            FoundryPlatformInstance platformInstance, boolean indexDatasets) {
+            FoundryPlatformInstance platformInstance, boolean indexDatasets, boolean indexColumns) {
         super(projectFqn, platformInstance);
         this.indexDatasets = indexDatasets;
+        this.indexColumns = indexColumns;
     }
 
     /** Full pass: reads the project's content first, then its columns. */
     public static FoundryBackgroundObjectsInProjectIndexingTask datasetsAndColumns(DbObjectFqn projectFqn,
             FoundryPlatformInstance platformInstance) {
-        return new FoundryBackgroundObjectsInProjectIndexingTask(projectFqn, platformInstance, true);
+        return new FoundryBackgroundObjectsInProjectIndexingTask(projectFqn, platformInstance, true, true);
     }
 
     /** Columns-only pass. */
     public static FoundryBackgroundObjectsInProjectIndexingTask columnsOnly(DbObjectFqn projectFqn,
             FoundryPlatformInstance platformInstance) {
-        return new FoundryBackgroundObjectsInProjectIndexingTask(projectFqn, platformInstance, false);
+        return new FoundryBackgroundObjectsInProjectIndexingTask(projectFqn, platformInstance, false, true);
+    }
+
+    /** Datasets-only pass: reads the project's content without its columns. */
+    public static FoundryBackgroundObjectsInProjectIndexingTask datasetsOnly(DbObjectFqn projectFqn,
+            FoundryPlatformInstance platformInstance) {
+        return new FoundryBackgroundObjectsInProjectIndexingTask(projectFqn, platformInstance, true, false);
     }
 
     @Override
@@ -44,12 +57,15 @@
         platformInstance.getMetadataReader(this, MetadataReaderMode.BACKGROUND, MetadataReaderCall.INDEXING).connectWithThrowingAnyExceptionAndRun(rootObjectFqn, (FoundryMetadataReader reader) -> {
             try {
                 if (indexDatasets) {
-                    // Only the full pass reads project content, and it does so before the columns
-                    // pass.
+                    // The full and datasets-only passes read project content, always before any
+                    // columns pass.
                     skipIfFailed("datasets", () -> reader.readProjectOrFolderContent(rootObjectFqn));
                 }
-                // Runs in both modes, after the datasets pass when that pass is enabled.
-                skipIfFailed("columns", () -> reader.readColumnsForProject(rootObjectFqn));
+                if (indexColumns) {
+                    // The full and columns-only passes read columns, after the datasets pass when
+                    // that pass is enabled.
+                    skipIfFailed("columns", () -> reader.readColumnsForProject(rootObjectFqn));
+                }
             } finally {
                 // refresh the index even when a pass did not complete
                 reader.triggerIndexRefresh();
